Choosing a satellite on the compass screen does not survive the activity being recreated. After a rotation, or when the system restores the app after killing it in the background, the screen forgets the satellite the user picked: its name and angles vanish and the compass has no target until the user opens the list again. The last location fix is lost the same way until the tracker reports a new one. The screen should come back showing the same satellite, with the same text as before, and should keep the last known fix until a newer one arrives.

The chosen satellite is held only in the selectedSatellite field, and onActivityResult is the only place that sets it, when the list returns request code 111 with RESULT_OK. The same goes for location and lastLocation, which only onLocationUpdated fills from tracker.location. None of this goes into the saved instance state. When the activity is recreated after a rotation, or after the process is killed in the background and later restored, onCreate starts from nothing. selectedSatellite is null again, satelliteName is back to whatever the layout gives it, and location is null until the freshly created tracker has a fix.

That has visible effects elsewhere in the program. CompassAzimuthListener reads activity.selectedSatellite on every sensor reading to decide what to tell the user, so after a rotation it has no target. LocationClickListener reads activity.location, so for a moment after recreation it sees no fix even though one existed seconds earlier. Take a concrete case: the user picks a satellite named Hotbird with an azimuth of 162.36 and an elevation of 35.0. Today satelliteName reads "Hotbird", a line break, then "Azimuth: 162.4°  Elevation: 35.0°". After one rotation the field is null and the text is gone, and the user has to open the list and tap the same entry again.

The natural fix on Android is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it beyond passing it to super. I will override onSaveInstanceState to put the satellite and the fix into the bundle, and read them back in onCreate when the bundle is not null. This covers both rotation and restoration after process death, because the framework keeps the bundle in both cases.

I considered keeping the satellite in a retained object or a view model instead, but that only covers configuration changes, not process death, and it would bring a new component into a screen that has none. SharedPreferences would also survive a full restart of the app, but that would mean inventing a stored format for Satellite, whose constructor I do not want to depend on here, and it would change behaviour on a fresh launch, which the task does not ask for. The bundle is the smallest change that does exactly what is wanted.

The satellite goes in with putSerializable. onActivityResult already reads it with getSerializableExtra and casts to Satellite, so the list probably hands it over as a Serializable extra, which means Satellite probably implements Serializable and can go into a Bundle the same way. The fix is an android Location, which is Parcelable, so putParcelable and getParcelable fit. Both entries are written only when the value is non-null, so the bundle of a screen where nothing has been picked yet stays as it is today, and restoring checks each entry for null separately.

Restoring the satellite must show it exactly as a fresh pick does. Rather than copy the String.format call, I will move the store-and-show step into one private helper that sets selectedSatellite and fills satelliteName, and call it from onActivityResult and from the restore path. The format string, the line break and the one-decimal rounding stay character for character, so the Hotbird example still reads "Azimuth: 162.4°" whichever path produced it. The comment that explains the format moves with it into the helper.

The helper needs binding, so the restore call in onCreate must come after binding is created. I will put it after loadNativeAd and before the permission request is registered. Sensor readings only start in onResume, which runs after onCreate, so by the time CompassAzimuthListener first reads selectedSatellite, the restored value is already in place.

The fix needs more care, because of how the tracker is created. The permission callback builds a new LocationTracker and immediately calls onLocationUpdated, which today copies tracker.location into both fields even when it is null. The comment there says so plainly: the new tracker's fix may be null. If I restore location and then let that call run unchanged, a tracker without a fix would wipe the restored value at once, and restoring it would achieve nothing. So onLocationUpdated will copy the tracker's fix only when it is non-null, and will otherwise leave the fields as they are.

This is the one behaviour change a caller could notice outside recreation. On a first launch both fields are already null when the tracker reports nothing, so the result is the same. The difference would only show if the tracker ever went from holding a fix back to holding none. In that case the old fix would now stay in place instead of being cleared. For a screen that points a dish, a slightly old fix is more useful than none, and the tracker replaces it as soon as it has a newer one. onLocationReady calls onLocationUpdated right after startLocationUpdates, so it inherits the same rule.

lastLocation has to stay the same reference as location, as its doc comment promises. The restore path will therefore set both fields from the same object, just as onLocationUpdated does, and I will reword that doc comment to say that every writer sets both together, instead of naming only onLocationUpdated. The doc on selectedSatellite says it is written only in onActivityResult, which will no longer be true, so it has to say that it is also restored from saved state. The header comment at the top of the file should mention the saved state too, and the comment in the permission callback should say that a restored fix survives when the new tracker holds none.

A restored fix can be old. After process death the bundle may come back long after it was saved. I accept this because the fix is only a starting value. The tracker's first real fix overwrites it, and before that the screen would otherwise have nothing at all.

There are some edge cases. If the user refuses fine location, tracker stays null and onLocationUpdated never runs, so a restored fix simply stays, which is fine because it came from a time when permission was granted. If the 111 result has no extra, the code still fails on the name lookup as it does today, now inside the helper instead of inline. I am not changing that here. The keys I use in the bundle are private to this activity and read nowhere else, so no stored format that other code relies on is affected. onDestroy, the tracker cleanup and the media, vibration and speech fields are untouched.

A test should drive the activity through recreation, for example with Robolectric's controller recreate. After picking Hotbird through onActivityResult with code 111, the recreated activity should have selectedSatellite.name equal to "Hotbird", and satelliteName should read the same formatted text as before. A second case should deliver a fix with latitude 48.85, recreate, grant permission with a tracker that has no fix, and check that location still reports 48.85 and that lastLocation is the same reference. A third case should check that without any pick, the recreated activity still has selectedSatellite null.

Together these cases pin down the two halves of the change: the satellite shows up again with identical text, and the fix is neither lost on recreation nor erased by a tracker that has not yet found a newer one.

@@ -3,9 +3,11 @@
  * get their listeners and a native ad loads. A LocationTracker is created only after the
  * permission dialog grants fine location; it then reports through the LocationCallback methods,
  * which copy its fix into location and lastLocation. onActivityResult handles code 5, which starts
- * tracker updates, and code 111, which stores and shows the chosen satellite. The player, vibrator
- * and speech helper sit in public fields for the listeners, and onDestroy releases the tracker's
- * updates, the player and the speech engine.
+ * tracker updates, and code 111, which stores and shows the chosen satellite. The chosen satellite
+ * and the latest fix are kept in the saved instance state and restored in onCreate, so a rotation
+ * or a restart of the process does not lose them. The player, vibrator and speech helper sit in
+ * public fields for the listeners, and onDestroy releases the tracker's updates, the player and the
+ * speech engine.
  */
 package com.torsaren.dishsattelite;
 
@@ -58,13 +60,13 @@
  */
 public class CompassMainActivity extends AppCompatActivity implements CoroutineScope, LocationCallback {
     /**
-     * Written only in onActivityResult, so it stays null until a satellite has been picked from
-     * the list.
+     * Written in onActivityResult when a satellite is picked from the list, and restored from the
+     * saved instance state when the activity is recreated; null until either has happened.
      */
     public Satellite selectedSatellite;
     public Location location;
     /**
-     * Always the same reference as location, since onLocationUpdated writes both together.
+     * Always the same reference as location, since every writer sets both together.
      */
     public Location lastLocation;
     /** Null where the platform cannot play its notification sound. */
@@ -74,6 +76,10 @@
     public LocationTracker tracker;
     private ActivityCompassMainBinding binding;
     private CompassSensor compassSensor;
+    /** Saved-state key of the chosen satellite. */
+    private static final String STATE_SATELLITE = "state_selected_satellite";
+    /** Saved-state key of the latest fix. */
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -104,6 +110,12 @@
         binding.infoBtn.setOnClickListener(new SatelliteClickListener2(this, 0));
         loadNativeAd();
 
+        // Restored after binding exists and before onResume starts the sensor, so the first
+        // reading already sees the satellite that was chosen before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The tracker starts once fine location is granted.
         registerForActivityResult(new RequestMultiplePermissions(), result -> {
             // Only fine location counts: a grant of coarse alone leaves tracker null, and no fixes
@@ -111,7 +123,8 @@
             if (Boolean.TRUE.equals(((Map) result).get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                 tracker = new LocationTracker(this);
                 tracker.callback = this;
-                // Copies whatever fix the new tracker already holds, which may be null.
+                // Copies the fix the new tracker already holds; when it has none, a fix restored
+                // from saved state stays in place.
                 onLocationUpdated();
             }
         }).launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -143,13 +156,18 @@
     }
 
     /**
-     * Takes the tracker's fix, which may be the last known one or null.
+     * Takes the tracker's fix, which may be the last known one. A null fix leaves the current
+     * one, possibly restored from saved state, in place.
      */
     @Override
     public void onLocationUpdated() {
         // tracker must already be set when this runs; both fields receive the same reference.
-        location = tracker.location;
-        lastLocation = tracker.location;
+        Location fix = tracker.location;
+        if (fix == null) {
+            return;
+        }
+        location = fix;
+        lastLocation = fix;
     }
 
     /**
@@ -195,12 +213,51 @@
         }
         // 111 is the satellite list, which returns the tapped satellite.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // The extra is read back as a Serializable and cast to Satellite. The format puts the
-            // name on its own line and rounds both angles to one decimal, so an azimuth of 162.36
-            // shows as 162.4°.
-            selectedSatellite = (Satellite) data.getSerializableExtra("selectedSatellite");
-            binding.satelliteName.setText(String.format("%s\nAzimuth: %.1f\u00b0  Elevation: %.1f\u00b0",
-                    selectedSatellite.name, selectedSatellite.azimuth, selectedSatellite.elevation));
+            // The extra is read back as a Serializable and cast to Satellite, then stored and shown.
+            showSelectedSatellite((Satellite) data.getSerializableExtra("selectedSatellite"));
+        }
+    }
+
+    /**
+     * Stores the satellite and shows it under the compass. Used both for a fresh pick from the list
+     * and for one restored from saved state, so both show the same text.
+     */
+    private void showSelectedSatellite(Satellite satellite) {
+        selectedSatellite = satellite;
+        // The format puts the name on its own line and rounds both angles to one decimal, so an
+        // azimuth of 162.36 shows as 162.4°.
+        binding.satelliteName.setText(String.format("%s\nAzimuth: %.1f\u00b0  Elevation: %.1f\u00b0",
+                satellite.name, satellite.azimuth, satellite.elevation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user or the tracker produced is kept; nothing is written before a
+        // satellite is picked or a fix arrives.
+        if (selectedSatellite != null) {
+            outState.putSerializable(STATE_SATELLITE, selectedSatellite);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Either entry may be absent, and each is restored
+     * on its own.
+     */
+    private void restoreState(Bundle state) {
+        Satellite satellite = (Satellite) state.getSerializable(STATE_SATELLITE);
+        if (satellite != null) {
+            showSelectedSatellite(satellite);
+        }
+        Location fix = state.getParcelable(STATE_LOCATION);
+        if (fix != null) {
+            // Both fields receive the same reference, as in onLocationUpdated. The tracker's next
+            // fix replaces this one.
+            location = fix;
+            lastLocation = fix;
         }
     }
 
